On the nano address panel, only a bare address with its prefix is understood. Everything after the first underscore is sent for login, so a pasted payment link keeps its query part, and an address copied with surrounding words carries those words along. An address written in capitals goes out in capitals.

Please make login by nano address cope with what people actually paste: when the entered text contains a complete prefixed address, log in with just that address, in lower case. Anything without one must go out exactly as it does today.

Code 7 takes the text of nanoAddressEditText, trims it, looks for the first underscore and keeps everything after it. The result becomes the address that, according to the header comment, goes out in the /login request. That rule assumes the field holds nothing except a prefix, an underscore and the address. It never looks at what the remaining characters are, nor where the address ends, so whatever follows the underscore is treated as part of the address.

That assumption is weak for a value nobody types by hand. A nano address is a prefix, either nano_ or the older xrb_, followed by sixty characters, so it practically always arrives through the clipboard. Wallets often hand it out as a payment link, with a scheme in front and perhaps an amount behind. People also copy a whole chat line, and a code scanner may return everything in capitals. In each case the right address is in the field, yet the string that leaves the listener is not that address, and the login probably fails with nothing to tell the user why.

To make it concrete, let A stand for a 3 followed by fifty-nine letters a, which has the shape of an address body. If the field holds nano:nano_A?amount=10, the present code finds the first underscore at index 9 and yields A?amount=10. With the new extraction, the pattern matches nano_A inside the link, the question mark ends it, and the result is A alone. The leading scheme already does no harm today, because it sits before the underscore; it is the tail that spoils the value.

A second input fails at the other end. For my_wallet nano_A the first underscore is at index 2, so the present code yields wallet nano_A. Searching for the last underscore would repair that one text but would still keep a trailing query or a closing remark, and it would break as soon as an underscore occurred after the address. Cutting at a question mark or a space has the same character: each such rule covers one form of paste and misses the next. The address has a fixed shape, so I prefer to describe that shape once and search for it.

The shape is strict enough to search for safely. The body starts with 1 or 3 and has fifty-nine further characters from an alphabet that omits 0, 2, l and v. I require one of the two prefixes, so an arbitrary long token in the text is not mistaken for an address. I also require that no further letter or digit follows. Without that condition a body with one character too many would be silently cut to sixty, and the app would log in with something the user did not enter.

Capitals need one more step. The pattern ignores case, so NANO_ followed by a capitalised body is found, and the captured body is then lowered with Locale.ROOT. The root locale matters, since under a Turkish default a capital I would otherwise turn into a dotless letter that is outside the alphabet. Today a capitalised body goes out in capitals; addresses are written in lower case, so sending it that way is the sensible reading.

The tempting alternative is to refuse anything that is not a complete address and show an error in the field. I do not want that here. Code 7 is bound to the button whose id is button_cancel, so a refusal might hold someone on the panel who only wants to leave it, and whether that can happen would have to be checked in the activity's layout first. The wish is to understand more input, not to accept less. So when no complete address is found, the old rule applies unchanged: trim, find the first underscore, keep the rest.

That fallback settles the remaining edge cases. An entry of abc_def still gives def, a text without an underscore still gives the whole trimmed input, and an empty field still gives an empty string, because indexOf returns -1 and the substring starts at 0. A body of sixty-one characters after nano_ fails the pattern and passes through at its full length, as it does now. An address entered without its prefix also takes this path and goes out as entered, capitals included. If the text holds two complete addresses, the first one is used, which seems the least surprising choice.

I put the extraction in a static method of its own, since it depends only on the entered string. The click handler then needs a single call, made before showWelcome just as the reading of the field is now, so the order of events in that case does not move. The method is package-private, which lets a test in the same package reach it without an activity, while the constructor and the two public fields remain as they are for the activity that creates these listeners. The header comment should also say what code 7 now picks out of the text.

A test should pin down the link with an amount, the sentence with an earlier underscore, the xrb_ prefix, and a capitalised address coming back in lower case. Just as important are the cases that must not move: abc_def giving def, the plain text without an underscore, the empty string, and the body that is one character too long. Those guard the promise that unrecognised input is sent as before, which is the part a later tightening of the pattern could most easily break.

@@ -3,7 +3,9 @@
  * to 4 and 6 delegate to activity methods or start the terms screen. Code 5 switches the visible
  * panel to the first nano-address layout and records state 5. Code 7 reads the entered nano
  * address, returns to the welcome view and sends a /login request with that address and the stored
- * token. Any other code shows the login options, the same as code 2.
+ * token. The address may be entered inside a payment link or other text: a complete address is
+ * picked out of it, and text without one is sent from behind its first underscore. Any other code
+ * shows the login options, the same as code 2.
  */
 package app.privevo.ui;
 
@@ -14,10 +16,44 @@
 import com.dorvefen.privevo.TermsOfUseActivity;
 import com.dorvefen.privevo.WelcomeActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WelcomeMenuClickListener implements View.OnClickListener {
 // ------------------------------ FIELDS ------------------------------
+    // The characters a nano address is written with. 0, 2, l and v never occur in one.
+    private static final String NANO_ADDRESS_CHARACTER = "[13-9a-km-uw-z]";
+
+    // A complete nano address anywhere in a text: the current or the older prefix, then 60
+    // characters of which the first is 1 or 3. Group 1 is the part after the prefix. A longer run
+    // of letters and digits does not match, so a mistyped address is never cut to fit.
+    private static final Pattern NANO_ADDRESS = Pattern.compile(
+            "(?:nano|xrb)_([13]" + NANO_ADDRESS_CHARACTER + "{59})(?![0-9a-z])",
+            Pattern.CASE_INSENSITIVE);
+
     public final int action;
     public final WelcomeActivity activity;
+
+// -------------------------- STATIC METHODS --------------------------
+    /**
+     * Picks the nano address, without its prefix, out of the text the user entered. The text may
+     * be a payment link such as "nano:nano_...?amount=10" or a sentence around the address. If it
+     * holds several complete addresses, the first one is used.
+     */
+    static String extractNanoAddress(final String input) {
+        final Matcher matcher = NANO_ADDRESS.matcher(input);
+        if (matcher.find()) {
+            // Scanned codes may be all capitals, while addresses are written in lower case.
+            return matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        // No complete address: keeps only the text after the first underscore. For "abc_def",
+        // indexOf gives 3, so the result is "def". With no underscore, indexOf gives -1, so
+        // substring(0) keeps the whole trimmed input.
+        final String trimmed = input.trim();
+        final int startIndex = trimmed.indexOf("_");
+        return trimmed.substring(startIndex + 1);
+    }
 
 // --------------------------- CONSTRUCTORS ---------------------------
     public WelcomeMenuClickListener(final WelcomeActivity activity, final int action) {
@@ -67,12 +103,9 @@
                 break;
             case 7:
                 activity.resumeRequested = false;
-                String nanoAddress = activity.nanoAddressEditText.getText().toString().trim();
-                int startIndex = nanoAddress.indexOf("_");
-                // Keeps only the text after the first underscore. For "abc_def", indexOf gives 3,
-                // so the result is "def". With no underscore, indexOf gives -1, so substring(0)
-                // keeps the whole trimmed input.
-                nanoAddress = nanoAddress.substring(startIndex + 1);
+                // The field may hold a pasted payment link or sentence instead of a bare address.
+                String nanoAddress = extractNanoAddress(
+                        activity.nanoAddressEditText.getText().toString());
                 activity.showWelcome();
                 // An unset token is sent as an empty value.
                 String token = PreferencesStore.getInstance().getString("ntoken", "");
